When the gimbal control area opens or closes, the quad mic button jumps from one resting position to the other in a single frame. The jump looks abrupt, and the eye loses the button for a moment. Please make it slide between the two positions in about a fifth of a second. If the area is toggled again mid-slide, the button should turn back from where it is. The resting positions must stay as they are, a button that can't show should not be animated, and no slide may carry on once the gimbal UI is destroyed.

Today onGimbalAreaExpanded stores the new state in mExpanded and, when canShowBtn() allows it, writes getDownPos() straight into the bottom margin and requests one render. getDownPos returns getGimbalAreaTop() when expanded and getGimbalAreaBottom() otherwise, so there is nothing between the two values. Suppose the top value is 900 and the bottom value is 670. Collapsing the area then takes the margin from 900 to 670 in one step, and the button appears 230 pixels lower with no motion in between.

The need is for intermediate positions, so something has to remember how far along the button is. mExpanded can't do that because it only knows the two ends. I add a float, mExpandRatio, which is 1 at the top, 0 at the bottom and in between during a slide. A ValueAnimator from the Android platform runs it to the new end over 200 milliseconds, and each update sets the margin to the bottom value plus the ratio times the distance. With the values above, a ratio of 1 gives 900, 0.75 gives 843 after rounding, 0.5 gives 785 and 0 gives 670. Both ends therefore land exactly on the values used today.

I could instead read the current bottom margin and animate from there, but the present code only reads the left, top and right margins. Keeping a ratio of my own is enough and ties the motion to the gimbal area rather than to whatever was last written to the button. Making getDownPos return the moving value is the other tempting route. I leave it alone: it answers where the button belongs, and any other code asking for that should get the final position, not a passing one.

A second toggle during a slide is the case that would look worst if handled carelessly. The running animator is cancelled first, and the next one starts from the current mExpandRatio. If the button is at 785 on its way down and the area opens again, it goes from 785 back up to 900, with no jump to 670 first. A repeated call with the same state while the button is at rest finds the ratio already at its target and writes getDownPos() directly, as the present code does, so no animator runs for nothing.

When canShowBtn() is false at the time of the call, the state is still stored, as now, and the ratio goes directly to its end so that a later slide starts from the right place. The button may also stop being showable halfway through. Each update therefore asks canShowBtn() again before touching mGLBtn, while the ratio keeps running to its target regardless. onDestroyGimbalUi cancels any slide and puts the ratio back to 1 alongside mExpanded going back to true; otherwise the next opening would begin with the two disagreeing.

One detail is easy to miss: getDownPos also sets mWhereAmI to false, so the present method does that whenever the button can show. The slide computes its ends from the two area methods and does not call getDownPos, so it has to set the flag itself. Both ends are computed once when the slide starts, which avoids repeating that work on every frame. The margin-writing code moves into a small helper shared by the direct path and the updates, and it reads the other three margins afresh each time.

Two things need checking outside this class. ValueAnimator has to start on a thread with a looper; GimbalDOPQuadMicMgr calls onGimbalAreaExpanded, probably on the UI thread, but I want to confirm that. Also, if other code gives the button a different position within those 200 milliseconds, the next update overwrites it, whereas today the later write wins. That is probably rare, though it deserves a look on a device, as does whether 200 milliseconds suits the motion of the area itself.

A test should pin down that a collapse ends at getGimbalAreaBottom() and an expansion at getGimbalAreaTop(), with only values between them on the way. It should also toggle mid-slide and check that the margin continues from its current value, call the method while canShowBtn() is false and see no margin written, and destroy the UI during a slide and see no further updates. getDownPos should return the final position throughout a slide.

@@ -6,6 +6,7 @@
  */
 package com.lge.camera.app.shotMode.gimbal;
 
+import android.animation.ValueAnimator;
 import com.lge.camera.R;
 import com.lge.camera.device.audio.QuadMicBtn;
 import com.lge.camera.gl.glbase.GLPosParam;
@@ -14,7 +15,13 @@
 import com.lge.camera.util.gui.RatioCalculator;
 
 public class GimbalDOPQuadMicBtn extends QuadMicBtn {
+    // Milliseconds a slide between the two resting positions takes.
+    private static final int SLIDE_DURATION = 200;
+
     protected boolean mExpanded = true;
+    // 1 at the area top, 0 at the area bottom, in between while the button slides.
+    private float mExpandRatio = 1f;
+    private ValueAnimator mSlideAnimator;
 
     public GimbalDOPQuadMicBtn(QuadMicBtnInf inf) {
         super(inf);
@@ -24,7 +31,7 @@
     public int getDownPos() {
         mWhereAmI = false;
         // Expanded puts the button at the area top, collapsed at the area bottom;
-        // onGimbalAreaExpanded uses this as the bottom margin.
+        // this is the bottom margin at rest, where a slide of onGimbalAreaExpanded ends.
         return mExpanded ? getGimbalAreaTop() : getGimbalAreaBottom();
     }
 
@@ -57,17 +64,55 @@
 
     public void onGimbalAreaExpanded(boolean expanded) {
         mExpanded = expanded;
-        // The new state is stored even when the button can't show, so the next getDownPos uses it.
-        if (canShowBtn()) {
-            GLPosParam posParam = mGLBtn.getPosParam();
-            GLPosParam.MarginParams margin = posParam.getMargin();
-            posParam.setMargin(margin.left, margin.top, margin.right, getDownPos());
-            mGLBtn.setPosParam(posParam);
-            mGLBtn.requestRender();
+        cancelSlide();
+        float target = expanded ? 1f : 0f;
+        if (!canShowBtn()) {
+            // The new state is stored even when the button can't show, so the next getDownPos uses it.
+            mExpandRatio = target;
+        } else if (mExpandRatio == target) {
+            setBottomMargin(getDownPos());
+        } else {
+            startSlide(target);
         }
     }
 
+    private void startSlide(float target) {
+        // getDownPos clears this too; the slide ends at the position it returns.
+        mWhereAmI = false;
+        final int top = getGimbalAreaTop();
+        final int bottom = getGimbalAreaBottom();
+        mSlideAnimator = ValueAnimator.ofFloat(mExpandRatio, target);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mExpandRatio = (Float) animation.getAnimatedValue();
+                // The button may stop being showable during the slide.
+                if (canShowBtn()) {
+                    setBottomMargin(Math.round(bottom + (top - bottom) * mExpandRatio));
+                }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+    }
+
+    private void setBottomMargin(int bottomMargin) {
+        GLPosParam posParam = mGLBtn.getPosParam();
+        GLPosParam.MarginParams margin = posParam.getMargin();
+        posParam.setMargin(margin.left, margin.top, margin.right, bottomMargin);
+        mGLBtn.setPosParam(posParam);
+        mGLBtn.requestRender();
+    }
+
     public void onDestroyGimbalUi() {
+        cancelSlide();
+        mExpandRatio = 1f;
         mExpanded = true;
     }
 }
